When a coroutine context holds several ThreadContextElement entries, one failing element leaves the thread in a half-changed state. If an element throws while the context is being applied, the elements applied before it are never undone. If one throws while the context is being restored, the elements still waiting for their restore are skipped. Either way, thread-local values of one coroutine stay on a thread that may run others. A failure should no longer leave other elements applied, and the caller should still receive the first exception, with any later ones attached as suppressed.

With more than one element, updateThreadContext folds over the context and fills a ThreadState: each element's previous value goes into values, the element itself goes into elements at the same position, and index then moves on. The fold has no handling for an element whose own updateThreadContext throws. The exception leaves the function, and the ThreadState, which is the only record of what has already been applied, is lost with it. The caller gets no result, so it has nothing to pass to restoreThreadContext.

The restore side has a matching gap. The ThreadState branch walks the indices in reverse and calls restoreThreadContext on each element inside a plain forEach. The first exception ends that loop, so every element with a lower index keeps its value on the thread. These are the elements that were applied first.

Take a context with elements A, B and C, in that order. If B throws during the update, A has been applied and index is 1. Today the exception escapes and A's value stays on the thread. With the new handling, the undo loop runs from 0 down to 0, restores A with values[0], and B's exception is thrown on. If instead all three are applied and B throws during the restore, today C is restored, B fails and A is never reached. Afterwards C is restored, B's exception is remembered, A is restored as well, and only then is B's exception thrown.

Both situations need the same thing, which is to undo the elements recorded so far in reverse order without stopping at a failure. I therefore put that loop into one private helper, undoElements, and call it from both functions. It is bounded by index rather than by the size of elements, because after a failed update the slots from index onwards are still unfilled, and the !! on an empty slot would throw. Since index only advances once an element's old value has been stored, it is exactly the number of applied elements. After a complete update that normally equals the size of the array, so an ordinary restore visits the same elements in the same order as before.

I considered returning the partly filled ThreadState to the caller or wrapping the exception in a new type, but both would change what callers have to deal with. Rethrowing the same exception object keeps their view unchanged. The helper takes an optional cause: the update path passes the exception it has just caught, so failures during the undo are added to it as suppressed, and the restore path passes null, so the first restore failure becomes the one that is thrown. The first failure is the right one to surface, because it is also the one that escapes today. The helper catches Throwable, since an Error leaves the thread just as dirty as an Exception.

A few edge cases matter. If the very first element fails during the update, index is 0, the loop is empty and the exception simply goes on. An element that fails in its own update is not restored, because there is no old value to hand back to it; cleaning up its own partial work remains its responsibility. Two elements may throw the same exception instance, and addSuppressed rejects an exception that is added to itself, so the helper checks identity first. The comment at the top says that each update result must be passed back, and it should now also state that a throwing update leaves nothing to restore.

Tests should use three elements that record their calls. One should make the second update fail and check that only the first element is restored and that the same exception instance comes out. Another should make the second restore fail and check that the order is still third, second, first. A third should let two restores fail, expecting the later exception among the suppressed ones of the earlier, and repeat this with one shared exception instance.

@@ -1,6 +1,8 @@
 /*
  * Applies and undoes the thread-local state of the ThreadContextElement entries in a coroutine
- * context. Each updateThreadContext result must be passed back to restoreThreadContext.
+ * context. Each updateThreadContext result must be passed back to restoreThreadContext. When
+ * updateThreadContext throws, the elements it had applied are already undone and there is nothing
+ * to pass back.
  */
 package ok
 
@@ -15,11 +17,9 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     when (oldState) {
         is ThreadState -> {
-            // Elements are restored in the reverse of their update order, so the first one applied
-            // is undone last.
-            oldState.elements.indices.reversed().forEach { i ->
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            // A failing element must not keep the others applied, so its exception is thrown only
+            // after all of them have been attempted.
+            undoElements(context, oldState, null)?.let { throw it }
         }
         else -> {
             (context.fold<ThreadContextElement<*>?>(null) { found, element ->
@@ -27,6 +27,28 @@
             } as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
         }
     }
+}
+
+// Restores the elements recorded in state in the reverse of their update order, so the first one
+// applied is undone last. All of them are attempted even if some fail. Gives the first failure,
+// starting with cause, and adds the later ones to it as suppressed.
+private fun undoElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // After a failed update only the slots below index are filled
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot be suppressed in itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Gives 0 for no elements, the element itself for one, else the number of elements
@@ -51,7 +73,14 @@
             // later restore.
             context.fold(ThreadState(context, countPropertyElements)) { state, element ->
                 if (element is ThreadContextElement<*>) {
-                    val oldValue = element.updateThreadContext(state.context)
+                    val oldValue = try {
+                        element.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The caller gets no state to restore from, so the elements applied before
+                        // this one are undone here.
+                        undoElements(context, state, e)
+                        throw e
+                    }
                     state.values[state.index] = oldValue
                     state.elements[state.index++] = element as ThreadContextElement<Any?>
                 }
